The marking tests leave much of the two items' promised behaviour unchecked. The chalk test only ever marks the west side of a wall, so a mark placed in the wrong neighbour or facing the wrong way on the other three sides would go unnoticed. The salt test checks that each decay window has closed but never that salt survives until it opens, so salt that vanished at once would still pass. Nothing shows that the salt row turns with the player either. Please cover all of this, keeping every existing check and the overall tick counts.

The chalk test builds a stone block at (3, 64, 0), teleports the player beside it and uses the chalk on two faces of it. On the top face it expects FAIL, the chat key "message.lorvetia.chalk.walls" and no wear. On the west face it expects a chalk mark in the block to the west, facing WEST, at CIRCLE, with one point of wear. It then cycles the mark four times and expects CIRCLE again and still one point of wear. Every placement check goes through the west side only.

That matters because the interesting part of chalk placement is turning the clicked face into a neighbour position and a facing. A mistake that swaps north and south, or puts an east mark in the wrong column, would pass the current test untouched. I want a separate case that marks all four horizontal sides of one wall and checks, for each, that the mark sits in the block beside the clicked side and faces that side. North is z minus one, south z plus one, east x plus one, west x minus one, so with the wall at (3, 64, 0) the marks belong at (3, 64, -1), (3, 64, 1), (4, 64, 0) and (2, 64, 0). I write those positions out as literals instead of deriving them from the direction. The point is to test the item's own mapping, and a test that computes the expected block the same way the item does would prove nothing.

The same case can count wear. The existing test pins one point for one mark. Four marks should give four, checked after each mark as i + 1, so a chalk that only wore the first time, or wore twice, shows up. I also check afterwards that all four marks are still in place and still at their first symbol. That catches a later mark overwriting or cycling an earlier one, and shows the wall itself is still stone.

The three property checks on a mark (right block, right facing, CIRCLE) would repeat eight times in the new case. So I put them into a small private helper beside the existing salt helper, with the position in each message so a failure says which side went wrong. I leave the original chalk test's own assertions as they are rather than routing them through the helper. They already read clearly and nothing about them needs changing.

The original chalk test gets two small sharpenings. After the refused top-face use it checks only the result, the chat key and the wear. A refusal that still dropped a mark on top of the wall would slip through, so I add that the block above the wall is air. After the west mark I add that the wall itself is still stone. Placing "in the block beside the wall" must not mean replacing the wall.

The salt test lays a row by clicking the top of (0, 63, 3) while facing south. It checks salt at x -1, 0 and 1 at y 64, then a failed second use that spends nothing. The row could in principle be five wide and the current checks would still pass. So after the failed second use I check that x -2 and x 2 hold no salt. That pins the row at exactly three, as the test's own doc comment claims.

The bigger gap in the salt test is the decay windows. The comment names windows of 1200 to 1600 ticks for flesh and 2400 to 2800 for plain ground, and the messages say "lasts 1200-1600 ticks" and "lasts 2400-2800 ticks". But the assertions only check the upper ends: flesh salt gone after the first long wait, plain salt gone after the second. Flesh salt that decayed on the very next tick would satisfy both. The lower edges of the windows are half of what the messages promise and none of it is tested.

To check the lower edges I split each long wait in two without changing the totals, so the existing assertions still run at the same moments. The salt is laid, then w.tick(4) runs for the creature, so the first long wait starts four ticks after laying. Today w.tick(1600) brings that to 1604 and w.tick(1200) to 2804. I use w.tick(1100) to reach 1104, which is before the flesh window opens at 1200, and assert the flesh salt and the plain salt at x -1 are still there. Then w.tick(500) reaches 1604, where the existing flesh check runs unchanged. Then w.tick(700) reaches 2304, before the plain window opens at 2400, and I assert the plain salt at x -1 still holds. Finally w.tick(500) reaches 2804, where the existing plain check runs unchanged.

For the lower-bound checks I use only the salt at x -1. The creature starts at x 1.5 and melts the salt it steps on. The test only shows the salt at its own position going. Whether x 0 survives the creature's brief movement is not something the existing lines pin down, and the final check passes either way. So I don't make a new assertion depend on x 0 still being there mid-way. The block at x -1 is two blocks from where the creature starts and is already used as the reference plain salt at 1604.

I rewrite the comment above the waits to match: four ticks already gone, what each checkpoint shows, and the two windows. The test's doc comment gets "inside its window, neither before nor after" so it no longer claims less than the test checks.

The last gap is orientation. The only salt placement faces south, with the comment "the row runs east-west", and the doc says the row lays "across the facing". One facing can't tell "across the facing" apart from "always along x". I add a third salt case. It teleports the player to the same spot with yaw -90, which faces east, and clicks the top of (3, 63, 0). It expects salt at (3, 64, z) for z -1, 0 and 1, no salt at (2, 64, 0) or (4, 64, 0), and four salt becoming three. It then turns the player to yaw 180, facing north, and clicks (0, 63, -3). That should give an east-west row at z -3 from x -1 to 1 and leave two salt. This shows that both axes work and that one stack keeps spending one item per row. The ground at y 63 is probably solid wherever the existing test relies on it, and these spots are near enough to the origin that the same holds.

I keep the new cases in the file's existing pattern: each opens its own TestWorld in the shared temp directory, logs in, teleports, equips and ticks once before using an item. Everything they call is already called in the file, plus literal BlockPos values, so no new imports are needed. The file's header comment describes what each test does, so I widen it to mention marking every side, both edges of the decay windows and the row following the facing.

The chalk case assumes the chalk can take four points of wear without breaking. A marking tool that wears one point per mark would be useless if it broke within four marks, so this is almost certainly fine. If it were not, the failure would show as a missing mark on a later side, which is a fair thing for the test to flag.

@@ -1,9 +1,10 @@
 /*
  * Covers the Bone Chalk and the Blessed Salt by placing blocks around a teleported player and
- * using items on chosen faces through useItemOn. The chalk test marks the west face of a wall
- * block, then cycles the mark by using the chalk on the mark itself. The salt test lays rows on
- * plain ground and on flesh, sends a Stitched creature along a row, then runs long stretches of
- * ticks to show the two decay windows.
+ * using items on chosen faces through useItemOn. The chalk tests mark the west face of a wall
+ * block and cycle the mark by using the chalk on the mark itself, then mark all four sides of a
+ * wall and count the wear. The salt tests lay rows on plain ground and on flesh, send a Stitched
+ * creature along a row, run long stretches of ticks to show both edges of the two decay windows,
+ * and turn the player to show that the row follows the facing.
  */
 package com.lorvetia.item;
 
@@ -53,6 +54,7 @@
             assertEquals(InteractionResult.FAIL, useOn(p, wall, Direction.UP));
             assertEquals("message.lorvetia.chalk.walls", TestWorld.lastKey(p));
             assertEquals(0, p.m_21205_().m_41773_());
+            assertTrue(o.m_8055_(wall.m_7494_()).m_60795_(), "nothing is drawn on top of the wall");
 
             useOn(p, wall, Direction.WEST);
             // The mark is placed in the block beside the wall on the clicked side, facing WEST and
@@ -62,6 +64,7 @@
             assertEquals(Direction.WEST, o.m_8055_(mark).m_61143_(ChalkMarkBlock.f_54117_));
             assertEquals(ChalkMarkBlock.CIRCLE, o.m_8055_(mark).m_61143_(ChalkMarkBlock.MARK));
             assertEquals(1, p.m_21205_().m_41773_(), "one point of wear");
+            assertTrue(o.m_8055_(wall).m_60713_(Blocks.f_50069_), "the wall itself is untouched");
 
             // Using the chalk on the mark itself advances it from CIRCLE to LEFT; three more uses
             // pass through the remaining symbols and return to CIRCLE, four in all.
@@ -73,7 +76,33 @@
         }
     }
 
-    /** Salt lays a row of three across the facing (one item); a full row takes none; a creature on it is stopped and melts it; salt decays, twice as fast on flesh. */
+    /** Each side of a wall takes its own mark, facing the clicked side, and each mark costs one point of wear. */
+    @Test
+    void boneChalkMarksEverySide() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            ServerLevel o = w.overworld();
+            BlockPos wall = new BlockPos(3, 64, 0);
+            o.m_46597_(wall, Blocks.f_50069_.m_49966_());
+            p.m_8999_(o, 0.5, 64, 0.5, 0, 0);
+            p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BONE_CHALK.get()));
+            w.tick(1);
+            // The mark goes in the block beside the clicked side: north is z - 1, south z + 1,
+            // east x + 1, west x - 1. The positions are written out, not derived from the side.
+            Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+            BlockPos[] marks = {new BlockPos(3, 64, -1), new BlockPos(3, 64, 1), new BlockPos(4, 64, 0), new BlockPos(2, 64, 0)};
+            for (int i = 0; i < sides.length; i++) {
+                useOn(p, wall, sides[i]);
+                assertMark(o, marks[i], sides[i]);
+                assertEquals(i + 1, p.m_21205_().m_41773_(), "one point of wear per mark");
+            }
+            // All four marks stay in place, each still at its first symbol, and the wall is whole.
+            for (int i = 0; i < sides.length; i++) assertMark(o, marks[i], sides[i]);
+            assertTrue(o.m_8055_(wall).m_60713_(Blocks.f_50069_), "the wall itself is untouched");
+        }
+    }
+
+    /** Salt lays a row of three across the facing (one item); a full row takes none; a creature on it is stopped and melts it; salt decays inside its window, neither before nor after, twice as fast on flesh. */
     @Test
     void blessedSaltStopsAndDecays() {
         try (TestWorld w = TestWorld.open(world)) {
@@ -92,6 +121,8 @@
             // salt.
             assertEquals(InteractionResult.FAIL, useOn(p, floor, Direction.UP));
             assertEquals(3, p.m_21205_().getCount(), "a finished row spends nothing");
+            // The row stays three wide: nothing reaches x -2 or x 2.
+            assertTrue(!salt(o, new BlockPos(-2, 64, 3)) && !salt(o, new BlockPos(2, 64, 3)), "the row is three wide");
 
             BlockPos flesh = new BlockPos(10, 63, 3);
             o.m_46597_(flesh, ModBlocks.FLESH.get().m_49966_());
@@ -114,13 +145,44 @@
             // Removed so it cannot touch the remaining salt during the long waits.
             s.m_146870_();
 
-            // After about 1600 ticks the flesh salt is gone while plain salt remains; after about
-            // 2800 the plain salt checked is gone too, matching windows of 1200 to 1600 and 2400
-            // to 2800.
-            w.tick(1600);
+            // The salt was laid four ticks ago. At about 1100 ticks, before the flesh window
+            // opens, both kinds still hold; at about 1600 the flesh salt is gone while plain salt
+            // remains; at about 2300, before the plain window opens, plain salt still holds; after
+            // about 2800 the plain salt checked is gone too, matching windows of 1200 to 1600 and
+            // 2400 to 2800.
+            w.tick(1100);
+            assertTrue(salt(o, flesh.m_7494_()), "flesh salt holds until 1200 ticks");
+            assertTrue(salt(o, new BlockPos(-1, 64, 3)), "plain salt holds at 1100 ticks");
+            w.tick(500);
             assertTrue(salt(o, new BlockPos(-1, 64, 3)) && !salt(o, flesh.m_7494_()), "flesh salt lasts 1200-1600 ticks");
-            w.tick(1200);
+            w.tick(700);
+            assertTrue(salt(o, new BlockPos(-1, 64, 3)), "plain salt holds until 2400 ticks");
+            w.tick(500);
             assertTrue(!salt(o, new BlockPos(-1, 64, 3)) && !salt(o, new BlockPos(0, 64, 3)), "salt lasts 2400-2800 ticks");
+        }
+    }
+
+    /** Facing east the row runs north-south, facing north it runs east-west; each row costs one item. */
+    @Test
+    void blessedSaltRowFollowsFacing() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            ServerLevel o = w.overworld();
+            p.m_8999_(o, 0.5, 64, 0.5, -90, 0);   // facing east: the row runs north-south
+            p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BLESSED_SALT.get(), 4));
+            w.tick(1);
+            // Clicking the top of the floor lays salt one block up at z -1, 0 and 1, centred on
+            // the clicked column, and nothing in front of or behind it.
+            useOn(p, new BlockPos(3, 63, 0), Direction.UP);
+            for (int z = -1; z <= 1; z++) assertTrue(salt(o, new BlockPos(3, 64, z)), "salt at z " + z);
+            assertTrue(!salt(o, new BlockPos(2, 64, 0)) && !salt(o, new BlockPos(4, 64, 0)), "nothing along the facing");
+            assertEquals(3, p.m_21205_().getCount());
+
+            p.m_8999_(o, 0.5, 64, 0.5, 180, 0);   // facing north: the row runs east-west
+            useOn(p, new BlockPos(0, 63, -3), Direction.UP);
+            for (int x = -1; x <= 1; x++) assertTrue(salt(o, new BlockPos(x, 64, -3)), "salt at x " + x);
+            assertTrue(!salt(o, new BlockPos(0, 64, -2)) && !salt(o, new BlockPos(0, 64, -4)), "nothing along the facing");
+            assertEquals(2, p.m_21205_().getCount(), "one item per row");
         }
     }
 
@@ -131,6 +193,13 @@
         return o.m_8055_(pos).m_60713_(ModBlocks.SALT_LINE.get());
     }
 
+    /** The block at pos is a chalk mark facing the given way and showing CIRCLE. */
+    private static void assertMark(ServerLevel o, BlockPos pos, Direction facing) {
+        assertTrue(o.m_8055_(pos).m_60713_(ModBlocks.CHALK_MARK.get()), "chalk mark at " + pos);
+        assertEquals(facing, o.m_8055_(pos).m_61143_(ChalkMarkBlock.f_54117_), "mark at " + pos + " faces " + facing);
+        assertEquals(ChalkMarkBlock.CIRCLE, o.m_8055_(pos).m_61143_(ChalkMarkBlock.MARK), "mark at " + pos + " starts at CIRCLE");
+    }
+
     private static InteractionResult useOn(ServerPlayer p, BlockPos pos, Direction face) {
         return p.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
